The order evaluation screen assumes every piece of data it receives is complete. If it is opened without a usable order id, it stays blank and gives no explanation. If the cloud reply is null or not a list, or a row lacks a start or end date, the app crashes. A row without an avatar keeps the photo of a recycled row. A row missing nurse or order id can still be submitted. An empty success reply also crashes.

Incomplete or malformed data should get a clear message or a neutral placeholder instead of a crash or a silent empty screen.

The activity reads the order id from the launching Intent, fetches evaluation rows through the `getEvaluateListByOrderId` cloud function, and lets the user rate each nurse through `evaluateNurse`. Nearly every step trusts its input completely. This is fragile, because the rows come from a server and the order id comes from whichever screen launched us. The order detail screen passes its `orderNo`, and as far as I can tell nothing guarantees that it is non-empty.

Start with the order id. `getExtra` casts `getSerializableExtra` straight to `String`. A non-string extra would throw a ClassCastException. A missing or blank id makes `getExtra` return false, and `onCreate` then simply skips the fetch and the adapter. The user ends up on a titled screen with an empty list and no hint of what went wrong. I want the type checked before the cast. When the id is unusable, the user should get a short toast and the screen should finish. I choose a toast over `showErrorDialog` on purpose: a dialog tied to an activity that is finishing would be torn down at once, while a toast outlives the activity. The existing test launches the screen with the Intent that the detail screen builds, which carries a real id, so that path is unchanged.

The fetch callback is the most brittle part. It calls `object.toString()` for logging before anything else, so a null result crashes there. It then casts the result to `List<Map<String, Object>>` unchecked. A reply that is not a list fails at the cast. A list holding a non-map element fails inside the for-each. Also, `getEvaluateEntityFromMap` presumably casts individual values, so one row with a wrongly typed field probably aborts the whole loop. That loop runs after `mDatas.clear()`, so the adapter is left holding a half-filled list.

I plan to make the callback defensive in a particular order. The log line concatenates `object` directly, which turns null into "null" instead of throwing. Anything that is not a `List` is treated as a failed load: an error dialog appears and the method returns before `mDatas` is cleared, so rows already on screen stay. This matches how the `avException` branch already leaves `mDatas` alone. Inside the loop, entries that are not maps are skipped. The entity conversion is wrapped so that a RuntimeException or a null entity skips only that row. The number of skipped rows goes to `Tools.myLog` for diagnosis.

I also considered making the whole load fail if any row is bad. I prefer to skip, because one broken duty record should not stop the user from rating the other nurses on the same order. An empty result after filtering is also worth a toast. Otherwise an order with nothing to evaluate looks just like a broken screen.

Row binding is the next weak spot. `sdf.format(item.getStartDateReal())` throws when the date is null. Because this happens inside `convert`, the crash occurs while the list lays out, not at load time. I plan a small helper that takes the value as `Object`. It returns null for a missing date and also returns null when `SimpleDateFormat.format` rejects the value with IllegalArgumentException. Taking `Object` means I do not depend on the exact return type of `getStartDateReal`. `DateFormat.format(Object)` accepts both a `Date` and a boxed number.

A second helper joins the two ends of a range. A missing end shows as "--", and when both ends are missing a fallback text replaces the whole range. For the date line, the fallback is "服务日期待定". For the time line, the helper returns null when both ends are missing, and the caller then shows "服务时间待定" in place of a dangling "为您服务". Today the time line would read "null-null为您服务" in that case, because string concatenation swallows the nulls.

Some examples help. Take a row with start 2016-03-01 and end 2016-03-05. It shows "2016.03.01至2016.03.05" both before and after the change. If the server omits the end date, the current code throws inside `sdf.format`. The new code shows "2016.03.01至--". If both times are null, the current text is "null-null为您服务". The new text is "服务时间待定". If the time is 08:00 to 12:00, the output stays "08:00-12:00为您服务".

The avatar handling has a recycling bug of the same family. When `getAvatar()` is null, nothing touches the ImageView, so a reused row keeps the previous nurse's photo. An `else` branch that sets `R.drawable.user_photo_nologin_pic` fixes this. That drawable is already the placeholder passed to `showImageAsyn`, so the two paths look consistent.

On submit, the row's `getNurseId()` and `getOrderId()` are passed straight to `evaluateNurse`. A row lacking either id would send a request the server probably cannot match to anything. It might fail with an obscure message, or it might attach a review to nothing. Because `evaluateNurse` takes these as `String`, I can check them with `Tools.isStringNull` before the rating and remark checks. In that case an error dialog says the nurse's information is incomplete and nothing is sent.

I am leaving the rating truncation described in the existing comment alone, since it is a different concern from incomplete data. The "提交" toast and the rating and remark checks stay exactly as they are.

The success path of `evaluateNurse` has the same null problem as the fetch. It calls `object.toString()` twice, and a cloud function that returns nothing would crash right after a successful submission, before the list is re-fetched. I plan to log with plain concatenation. When the reply is null or empty, the toast falls back to "评价成功"; otherwise it shows the reply as before. Non-empty replies therefore look the same as today.

I considered validating rows once, at load time, and dropping any row with missing dates. I rejected this, because the date and time lines are purely informational, and a nurse with an incomplete schedule should still be ratable. Placeholders at bind time keep the row usable. Skipping at load time is reserved for entries that cannot become an entity at all. The missing-id check sits at submit time, since that is the only moment the ids matter.

A test should pin down several things. A launch Intent without `orderId`, or with a blank one, should finish the activity. A fetch reply of null or of a plain string should leave the previous rows in place and not crash. A list mixing one valid map and one non-map should produce exactly one row. Binding a row whose end date is null should show "至--". A row with a null nurse id should not trigger the `evaluateNurse` call. Finally, a null success reply should still show "评价成功" and re-fetch the list.

@@ -52,6 +52,11 @@
    */
   private static final String EXTRA_ORDERID = "orderId";
 
+  /**
+   * Shown in place of one missing end of a service date or time range.
+   */
+  private static final String MISSING_VALUE = "--";
+
   @ViewInject(R.id.lv_order_evaluate)
   private ListView lvOrderEvaluate;
 
@@ -96,6 +101,33 @@
       progressDialog.dismiss();
     }
   }
+
+  /**
+   * Formats one service date, or returns null when the server sent none or sent a value the
+   * format cannot handle.
+   */
+  private String formatServiceDate(SimpleDateFormat sdf, Object date) {
+    if (date == null)
+      return null;
+    try {
+      return sdf.format(date);
+    } catch (IllegalArgumentException e) {
+      Tools.myLog("OrderEvaluateActivity  bad service date: " + date);
+      return null;
+    }
+  }
+
+  /**
+   * Joins the two ends of a range with the separator; a missing end shows as MISSING_VALUE and a
+   * range with both ends missing returns whenBothMissing instead.
+   */
+  private String joinRange(String start, String end, String separator, String whenBothMissing) {
+    boolean noStart = Tools.isStringNull(start);
+    boolean noEnd = Tools.isStringNull(end);
+    if (noStart && noEnd)
+      return whenBothMissing;
+    return (noStart ? MISSING_VALUE : start) + separator + (noEnd ? MISSING_VALUE : end);
+  }
   /**
    * Builds the launching Intent; the order id passed here selects which evaluations are listed.
    */
@@ -109,9 +141,14 @@
    * 检查orderId的有效性
    */
   private boolean getExtra() {
-    // Returns false when the id is missing or rejected by isStringNull; onCreate then makes no
-    // fetch and sets no adapter, leaving the list empty.
-    orderId = (String) getIntent().getSerializableExtra(EXTRA_ORDERID);
+    // Returns false when the id is missing, is not a string or is rejected by isStringNull;
+    // onCreate then tells the user and closes the screen instead of showing an empty list.
+    Object extra = getIntent().getSerializableExtra(EXTRA_ORDERID);
+    if (!(extra instanceof String)) {
+      Tools.myLog("OrderEvaluateActivity  invalid orderId extra: " + extra);
+      return false;
+    }
+    orderId = (String) extra;
     return !Tools.isStringNull(orderId);
   }
 
@@ -134,14 +171,19 @@
             if (asynImageLoader == null)
               asynImageLoader = new AsynImageLoader();
             asynImageLoader.showImageAsyn(imageView, item.getAvatar(), R.drawable.user_photo_nologin_pic);
+          } else {
+            // Rows are recycled, so a nurse without an avatar must not keep another nurse's photo.
+            imageView.setImageResource(R.drawable.user_photo_nologin_pic);
           }
           holder.setText(R.id.tv_nurse_name, item.getTrueName());
           holder.setText(R.id.tv_nurse_level, item.getServiceLevelStr(OrderEvaluateActivity.this));
+          // Missing or unreadable dates and times show placeholders instead of failing the bind.
           SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-          String startDate = sdf.format(item.getStartDateReal());
-          String endDate = sdf.format(item.getEndDateReal());
-          holder.setText(R.id.tv_service_date, startDate + "至" + endDate);
-          holder.setText(R.id.tv_service_time, item.getStartTimeStr() + "-" + item.getEndTimeStr() + "为您服务");
+          String startDate = formatServiceDate(sdf, item.getStartDateReal());
+          String endDate = formatServiceDate(sdf, item.getEndDateReal());
+          holder.setText(R.id.tv_service_date, joinRange(startDate, endDate, "至", "服务日期待定"));
+          String timeRange = joinRange(item.getStartTimeStr(), item.getEndTimeStr(), "-", null);
+          holder.setText(R.id.tv_service_time, timeRange == null ? "服务时间待定" : timeRange + "为您服务");
           // The stored score is shown as the rating whether or not the row has been reviewed.
           int star = item.getScore();
           final TextView tvSubmit = holder.getView(R.id.tv_submit);
@@ -177,7 +219,11 @@
               String remark = etRemark.getText().toString();
               // Both a nonzero rating and a non-empty remark are required; otherwise an error
               // dialog asks the user to complete them and nothing is sent.
-              if (score > 0.0f && !Tools.isStringNull(remark)) {
+              if (Tools.isStringNull(item.getNurseId()) || Tools.isStringNull(item.getOrderId())) {
+                // A row without nurse or order id cannot be matched on the server, so nothing is
+                // sent.
+                Tools.showErrorDialog(OrderEvaluateActivity.this, "提示", "该护工信息不完整，暂时无法评价");
+              } else if (score > 0.0f && !Tools.isStringNull(remark)) {
                 // The item's order id is passed as the dutyId argument.
                 evaluateNurse(remark, (int) score, item.getNurseId(), item.getOrderId());
               } else {
@@ -190,6 +236,11 @@
       };
       orderEvaluateListView.setAdapter(mAdapter);
 
+    } else {
+      // Without a usable order id there is nothing to load or evaluate, so the user is told and
+      // the screen closes rather than staying empty.
+      Tools.showToastWithShotTime(OrderEvaluateActivity.this, "订单信息有误，无法评价");
+      finish();
     }
   }
 
@@ -225,20 +276,46 @@
       public void done(Object object, AVException avException) {
         dismissProgressDialog();
         if (avException == null) {
-          Tools.myLog("getEvaluateListByOrderId  done right" + object.toString());
-          // The cast assumes the cloud function returns a list of maps; each map becomes one
-          // entity via getEvaluateEntityFromMap, kept in the returned order.
-          List<Map<String, Object>> values = (List<Map<String, Object>>) object;
+          Tools.myLog("getEvaluateListByOrderId  done right" + object);
+          // Anything other than a list is treated as a failed load: the rows already shown stay
+          // and the user is told, instead of the cast failing.
+          if (!(object instanceof List)) {
+            Tools.showErrorDialog(OrderEvaluateActivity.this, "提示", "评价列表数据有误，请稍后重试");
+            return;
+          }
+          List<?> values = (List<?>) object;
           if (mDatas == null)
             mDatas = new ArrayList<OrderEvaluateEntity>();
           // Clearing the same list the adapter holds means a re-fetch after a submit replaces the
           // rows instead of appending duplicates.
           mDatas.clear();  // clear原来的数据
-          for (Map<String, Object> value : values) {
-            OrderEvaluateEntity entity = OrderEvaluateEntity.getEvaluateEntityFromMap(value);
+          int skipped = 0;
+          for (Object value : values) {
+            // Each map becomes one entity via getEvaluateEntityFromMap, kept in the returned
+            // order; entries that are not maps or cannot be converted are skipped so one bad row
+            // does not hide the others.
+            if (!(value instanceof Map)) {
+              skipped++;
+              continue;
+            }
+            OrderEvaluateEntity entity;
+            try {
+              entity = OrderEvaluateEntity.getEvaluateEntityFromMap((Map<String, Object>) value);
+            } catch (RuntimeException e) {
+              Tools.myLog("getEvaluateListByOrderId  bad row " + value + " : " + e.getMessage());
+              entity = null;
+            }
+            if (entity == null) {
+              skipped++;
+              continue;
+            }
             mDatas.add(entity);
           }
+          if (skipped > 0)
+            Tools.myLog("getEvaluateListByOrderId  skipped invalid rows: " + skipped);
           mAdapter.notifyDataSetChanged();
+          if (mDatas.isEmpty())
+            Tools.showToastWithShotTime(OrderEvaluateActivity.this, "该订单暂无可评价的护工");
         } else {
           Tools.myLog("getEvaluateListByOrderId  done error" + avException.getMessage());
           // On failure the server message is shown in a dialog and mDatas is left as it was.
@@ -271,9 +348,11 @@
       public void done(Object object, AVException avException) {
         dismissProgressDialog();
         if (avException == null) {
-          Tools.myLog("evaluateNurse  done right" + object.toString());
-          // Whatever the cloud function returns is shown to the user as a toast.
-          Tools.showToastWithShotTime(OrderEvaluateActivity.this, object.toString());
+          Tools.myLog("evaluateNurse  done right" + object);
+          // Whatever the cloud function returns is shown to the user as a toast; an empty reply
+          // falls back to a plain confirmation.
+          String message = object == null ? null : object.toString();
+          Tools.showToastWithShotTime(OrderEvaluateActivity.this, Tools.isStringNull(message) ? "评价成功" : message);
           // Reloading every row lets the submitted one come back with a nonzero review type, which
           // locks its submit button, rating and remark.
           getEvaluateListByOrderId(orderId);
